Asking a dimension mapping for its levels that are not in any hierarchy always returns an empty list, whatever the dimension looks like. The mapping panel asks exactly this, so it never learns about such levels, although the unmapped-object check already finds these levels with its own private loop. The query should return the real answer: every level of the dimension that no hierarchy uses, in the dimension's level order, and every level when there are no hierarchies at all. The unmapped-object check must keep reporting exactly what it reports today.

Today `getLevelDOsNotInHierarchy()` is a stub. It builds a raw `ArrayList` and returns it empty. The dimension mapping panel calls it and keeps the result in a local list, so whatever it does with levels outside hierarchies never has anything to work on. A dimension can easily have such a level, for example a level added to the dimension but never placed in a hierarchy. Right now the panel has no way to find out.

The knowledge the stub lacks already sits in this class. `getUnmapped(boolean isLvlNotInHier)` walks every `ULevelMapDO`. For each one it walks every hierarchy and its hierarchy level data objects, with a labelled `while` loop that breaks out on the first `uhlmapDO.getLevelDO().equals(ulmdo)`. A level with no match is treated as outside all hierarchies. Only then does it test `getMemberListMap()` on that level. So the question "which levels belong to no hierarchy" is already answered. It is just buried inside the unmapped check, mixed with the separate question of whether the level is mapped.

I want a single answer to the membership question, so the panel and the unmapped check can never disagree. I pull the membership test out into a small private helper, `isLevelInAnyHierarchy(ULevelMapDO)`. It keeps the same `equals` comparison on `getLevelDO()` and returns at the first match. `getLevelDOsNotInHierarchy()` then goes over `getLevelDOs()` in order and collects every level for which the helper is false. `getUnmapped` in turn goes over `getLevelDOsNotInHierarchy()` and only adds the member-list-map test. I considered copying the labelled loop into the public method and leaving `getUnmapped` alone. That would leave two copies of the same rule, and they could drift apart, so I prefer to share it.

The return type goes from raw `List` to `List<ULevelMapDO>`. That is compatible. The panel assigns the result to a raw `List`, which still compiles, and callers that iterate and cast still work. The list is new on every call, so callers may change it freely without touching the cached `m_levelDOs`.

Some cases to check. If the dimension has no hierarchies, `getHierarchyDOs()` is empty, the helper returns false for every level, and all levels come back. That matches what `getUnmapped(true)` has always concluded for this case. The comment in the no-hierarchy branch, which says the `isLvlNotInHier` pass has already added these levels, stays true. If the dimension has no levels, the result is empty, just as before. The old `getLevelDOs().size() > 0` guard in `getUnmapped` was only there to skip an empty loop, so looping over an empty list gives the same result. A level that shows up in several hierarchies is still counted as inside, because the first match ends the search. Order follows `getLevelDOs()`, which is metadata order.

For example, take a dimension with levels TOTAL, REGION, CITY and EXTRA, and one hierarchy TOTAL, REGION, CITY. Today `getLevelDOsNotInHierarchy()` returns an empty list. Afterwards it returns a list holding only the EXTRA level data object. If EXTRA has no member list map, `getUnmapped(true)` reports the EXTRA level, both before and after. If EXTRA has a member list map, it is not reported, both before and after. Now take the same four levels with no hierarchy at all. The query returns all four in that order, where today it returns nothing.

What a caller notices is exactly what the task asks for. The panel now gets a list of real levels where it used to get an empty one. The panel probably only adds something for each returned level, and that still has to be checked. Apart from `getUnmapped`, nothing else in the class uses the method, so `isMappable`, `isNonColumnMapped` and `update` behave as before. `getUnmapped(false)` never enters the changed branch.

A test should pin down four things. A dimension with one level outside a hierarchy returns just that level. A dimension without hierarchies returns every level in order. A dimension whose levels are all inside hierarchies returns an empty list. `getUnmapped(true)` gives the same set as before for a level outside hierarchies, both with and without a member list map.

@@ -433,8 +433,17 @@
   public void deleteMappings() {
   }
 
-  public List getLevelDOsNotInHierarchy() {
-    List arrList = new ArrayList();
+  /**
+   * Levels of this dimension that belong to no hierarchy, in metadata order. With no hierarchies
+   * every level is returned. The list is built anew on each call.
+   */
+  public List<ULevelMapDO> getLevelDOsNotInHierarchy() {
+    final List<ULevelMapDO> arrList = new ArrayList<ULevelMapDO>();
+    for (final ULevelMapDO ulmdo : getLevelDOs()) {
+      if (!isLevelInAnyHierarchy(ulmdo)) {
+        arrList.add(ulmdo);
+      }
+    }
     return arrList;
   }
 
@@ -456,31 +465,12 @@
 
     // get level of this dimension that are not in any of the hierarchies
     if (isLvlNotInHier) {
-      if (getLevelDOs().size() > 0) {
-        for (final ULevelMapDO ulmdo : getLevelDOs()) {
-          boolean hierContainsLevel = false;
-          final Iterator itRollUpHier = getHierarchyDOs().iterator();
-          label1: while (itRollUpHier.hasNext()) {
-            final Iterator itHierLvlMapDO = ((UHierarchyMapDO) itRollUpHier
-                .next()).getHierarchyLevelDOs().iterator();
-            while (itHierLvlMapDO.hasNext()) {
-              final UHierarchyLevelMapDO uhlmapDO = (UHierarchyLevelMapDO) itHierLvlMapDO
-                  .next();
-              if (uhlmapDO.getLevelDO().equals(ulmdo)) {
-                hierContainsLevel = true;
-                break label1;
-              }
-            }
-          }
-          if (!hierContainsLevel) {
-            final MdmDimensionLevel level = ulmdo.getLevel();
-            // A level outside all hierarchies counts as mapped only through its own member list
-            // map.
-            if (level.getMemberListMap() == null) {
-              notMappedSet.add(level);
-            }
-          }
-
+      for (final ULevelMapDO ulmdo : getLevelDOsNotInHierarchy()) {
+        final MdmDimensionLevel level = ulmdo.getLevel();
+        // A level outside all hierarchies counts as mapped only through its own member list
+        // map.
+        if (level.getMemberListMap() == null) {
+          notMappedSet.add(level);
         }
       }
     }
@@ -940,6 +930,21 @@
   }
 
   /**
+   * True if some hierarchy of this dimension has a hierarchy level whose level data object
+   * equals lvlDO.
+   */
+  private boolean isLevelInAnyHierarchy(ULevelMapDO lvlDO) {
+    for (final UHierarchyMapDO hierDO : getHierarchyDOs()) {
+      for (final UHierarchyLevelMapDO uhlmapDO : hierDO.getHierarchyLevelDOs()) {
+        if (uhlmapDO.getLevelDO().equals(lvlDO)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes every map whose attribute equals attr. A null map is ignored.
    */
   private static void DeleteAttributeMap(DimensionMap memberMap,
